In the try-again loading requirement, switching the GIF on or off goes through a private helper that branches on its boolean only to make the same call with that value written out again. Simplify this so that starting and stopping read directly, with no change in behaviour.

The private method setGifAnimating(boolean animate) tests animate and then calls AnimationUtils.setGifAnimating with gifView and a literal true in one arm, and the same call with a literal false in the other. Both arms are one call whose second argument always equals the parameter, so the condition decides nothing. The method also shares its name with the utility it wraps, so a reader of startLoading or stopLoading has to stop and check whether the local version adds something. It does not.

The smallest fix would keep the helper and pass animate straight through. That removes the branch but leaves a one-line method whose only contribution is to fill in gifView. startLoading always wants true and stopLoading always wants false, so I prefer to call AnimationUtils.setGifAnimating(gifView, ...) from each of them and drop the helper. The two methods already are the on and off sides of this state, and a third layer choosing between the same two values earns nothing. I do not want to fold startLoading and stopLoading into one method with a flag, because they do different work besides the animation: one schedules hideViewTask, the other clears loading.

Taking both directions by value: today startLoading passes true, the helper takes its first arm, and the utility receives gifView and true; afterwards startLoading hands over gifView and true itself. Today stopLoading passes false, the else arm runs, and the utility receives gifView and false; afterwards it gets the same pair directly. gifView is still read at the moment of the call, so a view that is not yet assigned is treated exactly as it is now.

Order matters and has to stay: the animation starts before hideViewTask.resetAndRun(1000L), and loading becomes false before the animation stops. The helper is private, so no other class can depend on it, and the compiler would flag any leftover call. A test, if one is wanted, should pin down that starting animates and schedules the task with 1000L, and that stopping clears loading and halts the GIF.

@@ -51,22 +51,14 @@
         return binding.getRoot();
     }
 
-    private void setGifAnimating(boolean animate) {
-        if (animate) {
-            AnimationUtils.setGifAnimating(gifView, true);
-        } else {
-            AnimationUtils.setGifAnimating(gifView, false);
-        }
-    }
-
     private void startLoading() {
-        setGifAnimating(true);
+        AnimationUtils.setGifAnimating(gifView, true);
         hideViewTask.resetAndRun(1000L);
     }
 
     private void stopLoading() {
         loading = false;
-        setGifAnimating(false);
+        AnimationUtils.setGifAnimating(gifView, false);
     }
 
     @Override
